The helper only recognises an existing overlay when the given context is itself the overlay wrapper. If that wrapper was later wrapped again, for example by a theme wrapper, the same overlay gets stacked a second time. Contexts whose wrapper chain already carries the resolved overlay should be returned unchanged.

Today `applyThemeOverlay` resolves `materialThemeOverlay` and skips wrapping only when that id is 0 or `context` is a `ThemeOverlayContext` whose `themeResId` equals that id. The check looks at the top-level object only. Views often get their context from a chain of wrappers: an inflater can wrap our overlay context in another theme wrapper for `android:theme`, or a child view can receive a plain `ContextWrapper` around it. In those cases the instanceof test fails. A second `ThemeOverlayContext` with the same resource is created, the overlay is applied again and the view theme is forced over it once more. Take a context that is a theme wrapper around `ThemeOverlayContext(base, X)`, where the attributes resolve overlay X. Today that gives a new wrapper for X on top. It should give back the given context unchanged.

I want to walk the wrapper chain instead. Starting from `context`, I test each level for a `ThemeOverlayContext` with the matching id. Then I step to `getBaseContext()` while the current object is a `ContextWrapper`, and stop at a non-wrapper or a null base. I also stop when a wrapper returns itself as its base, which guards against a loop. I keep this inline in the existing flag computation, so `givenContextIsAlreadyOverlaid` still feeds the same `if`. The return paths stay exactly as they are. I considered comparing against the theme's applied styles instead, but the platform does not expose that. The wrapper chain is the only reliable signal we own.

Edge cases: when the overlay id is 0, the condition already returns `context` first, so the extra walk changes nothing there. A plain context with no overlay set still comes back as the same object, which is what the existing `assertSame(base, ...)` test expects. A chain holding a `ThemeOverlayContext` with a different id still gets a new wrapper, as before. When the match is found deeper in the chain, the view's own theme is not reapplied. That matches the current behaviour for a direct match, since we return early there too. The top-of-file comment describes the old top-level-only rule, so I extend it. The walk needs `android.content.ContextWrapper` imported.

A test should wrap the result of one `applyThemeOverlay` call in a `ContextWrapper`, call the helper again with the same attributes, and assert the same instance comes back. A second test should assert that a different overlay id in the chain still produces a new wrapper.

@@ -1,12 +1,14 @@
 /*
  * Wraps a view's context in an overlay context when its attributes, default style attribute or
  * default style resource resolve a materialThemeOverlay resource. A context that is already an
- * overlay wrapper with that same resource id is returned unchanged, and so is one with no overlay
- * set. Otherwise the view's own theme attribute is applied on top of the new wrapper.
+ * overlay wrapper with that same resource id, or that wraps one anywhere in its chain of base
+ * contexts, is returned unchanged, and so is one with no overlay set. Otherwise the view's own
+ * theme attribute is applied on top of the new wrapper.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,9 +34,17 @@
         overlayArray.recycle();
 
         // Stops a second wrapper with the same overlay from being stacked when the helper runs
-        // again on its own result.
-        boolean givenContextIsAlreadyOverlaid = context instanceof ThemeOverlayContext &&
-                ((ThemeOverlayContext) context).themeResId == overlayResourceId;
+        // again on its own result, even if that result has since been wrapped by other contexts.
+        boolean givenContextIsAlreadyOverlaid = false;
+        Context current = context;
+        while (current != null && !givenContextIsAlreadyOverlaid) {
+            givenContextIsAlreadyOverlaid = current instanceof ThemeOverlayContext &&
+                    ((ThemeOverlayContext) current).themeResId == overlayResourceId;
+            Context base = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+            // A wrapper that is its own base would loop forever.
+            current = base != current ? base : null;
+        }
 
         if (overlayResourceId == 0 || givenContextIsAlreadyOverlaid) {
             return context;
